Let code that starts SerCompleteReport choose which retry passes to run. Today every start runs all four: both board-finish passes, annual card recircle and payment confirmation. A screen that only wants pending rental payments confirmed must therefore wait for the other uploads to go first. Accept an optional int extra, EXTRA_PASSES, on the start Intent that combines PASS_REPORT, PASS_REPORT_THIRD, PASS_ANNUAL_RECIRCLE and PASS_PAY_CONFIRM. A start without the extra, or with a null Intent, must still run everything. The passes keep their present order. If the extra selects no known pass, nothing runs and that is logged.

onStartCommand makes sure the login preferences are set and then calls ReportThread with no argument. The Intent takes no part in that choice; it is only handed on to the superclass. ReportThread starts one thread whose run method calls DoReport, DoReportThird, DoReportAnnualRecircle and DoPayConfirm unconditionally, so every start means the same full sweep.

That sweep has a cost. The class comment says each pass walks a cursor of pending rows and sends one request per row, and the passes run one after another. Payment confirmation comes last, so a start made for the sake of a paid rental order waits until everything ahead of it has gone through its own rows. On a slow connection with a backlog of board-finish reports, that wait probably becomes noticeable, and the starter has no means of avoiding it.

The start Intent is the natural place for the choice. onBind returns null, so start requests are the only way in, and an extra travels with the one start it belongs to. A field or static setter on the service would be shared between starts, and a later start could change the selection before an earlier thread had read it. Separate services per pass would split a sequence that already works and would need manifest entries as well.

For the value itself I prefer an int of combined bits over four boolean extras. One extra has one default, any subset is a single expression, and the four tests in run stay uniform. The constants have to be public because starters need them. PASS_REPORT is 1, PASS_REPORT_THIRD is 2, PASS_ANNUAL_RECIRCLE is 4 and PASS_PAY_CONFIRM is 8, which makes PASS_ALL 15. The bits only select passes; they do not order them. The calls stay where they are in run, so a starter cannot rearrange the sequence by the way it writes the combination.

Existing starts must not change. AtyCardSupplement starts the service with a plain Intent that carries no extra, and its test drives the service with that same Intent. With PASS_ALL as the default of getIntExtra, such a start yields 15, all four conditions hold, and the four methods run in today's order on one new thread. An extra stored under the same key with a type other than int also falls back to that default, which is a reasonable outcome for a mistake of that sort.

The null Intent needs explicit care. The method returns the superclass result, so the service keeps the default restart behaviour, and under that behaviour Android can recreate it and call onStartCommand with null. The present lines survive this because they never dereference the Intent before passing it on. Reading an extra without a check would turn a harmless restart into a crash, so I begin with PASS_ALL and look at the extra only when there is an Intent. A restart after a selective start therefore runs everything, which is what a restart does now.

Take an Intent whose EXTRA_PASSES is PASS_PAY_CONFIRM, that is 8. Under the present lines the extra is ignored and all four methods run, with DoPayConfirm last. Under the new lines 8 & 15 is 8, the first three conditions are false, and DoPayConfirm is the first and only pass called between Looper.prepare and Looper.loop. With PASS_REPORT | PASS_REPORT_THIRD, which is 3, only the two board-finish passes run, still in their usual order.

The other example is a value with no known bit, such as 0 or 16. 16 & 15 is 0, so no pass is selected. Treating that as "run everything" would do the opposite of what an explicit but empty selection says. Starting the thread anyway would be wasteful too, since Looper.loop would keep it alive with no pass having run. So I start no thread and write a log line through LogUtils, as the class does elsewhere. A mixed value such as 24 loses the unknown bit and becomes 8, so the known part is still honoured.

I leave the looper calls around the passes alone. The payment pass probably relies on the thread's looper for its callbacks, and a selective start should give it the same surroundings as a full one. The passes themselves do not need to know about the selection either. What does need to follow is the wording: the class comment, the one on ReportThread and the one on onStartCommand all describe an unconditional run or an unconditional thread.

A test should pin down that a start without the extra and a start with a null Intent both reach all four passes, that PASS_PAY_CONFIRM alone leaves the annual recircle and board-finish rows untouched, and that 16 starts no worker thread. One combined value, for instance 3, is worth having as well, to show that the bits are tested independently and the order holds.

@@ -1,7 +1,8 @@
 /*
  * Background service that, each time it is started, retries server uploads for locally stored
  * records that are still marked as not reported. onStartCommand loads the login preferences and
- * then starts a worker thread that runs four passes in a fixed order: board-finish reports from
+ * then starts a worker thread that runs the passes selected by EXTRA_PASSES, or all four when the
+ * start does not select any, in a fixed order: board-finish reports from
  * DBManager, the same reports from DBManagerThird, annual card recircle completions, and payment
  * confirmations for paid rental orders. Each pass walks a cursor of pending rows and sends one
  * request per row. DoReport stores the outcome in the row, while the annual and payment passes set
@@ -44,6 +45,23 @@
 import okhttp3.Response;
 
 public class SerCompleteReport extends Service {
+    /**
+     * Optional int extra of the start Intent: the PASS_ values to run, combined with |. A start
+     * without it runs every pass.
+     */
+    public static final String EXTRA_PASSES = "passes";
+    /** Board-finish reports from DBManager. */
+    public static final int PASS_REPORT = 1;
+    /** Board-finish reports from DBManagerThird. */
+    public static final int PASS_REPORT_THIRD = 1 << 1;
+    /** Annual card recircle completions. */
+    public static final int PASS_ANNUAL_RECIRCLE = 1 << 2;
+    /** Payment confirmations for paid rental orders. */
+    public static final int PASS_PAY_CONFIRM = 1 << 3;
+    /** Every pass, the default. */
+    public static final int PASS_ALL =
+            PASS_REPORT | PASS_REPORT_THIRD | PASS_ANNUAL_RECIRCLE | PASS_PAY_CONFIRM;
+
     /**
      * Login preferences taken from the application object in onStartCommand before the worker
      * thread is started; DoPayConfirm reads the token from it, so it must be set before that pass
@@ -214,11 +232,11 @@
     }
 
     /**
-     * Runs all retry passes on one new background thread so the network calls stay off the main
-     * thread. The passes run one after another in the order shown, each finishing its own loop
-     * before the next begins.
-     */
-    private void ReportThread(){
+     * Runs the retry passes whose PASS_ bit is set in passes on one new background thread so the
+     * network calls stay off the main thread. The passes run one after another in the order shown,
+     * whatever the selection, each finishing its own loop before the next begins.
+     */
+    private void ReportThread(final int passes){
 
         Runnable callFun = new Runnable() {
             @Override
@@ -228,15 +246,23 @@
                 // message queue after the passes and does not return until that looper is quit.
                 Looper.prepare();
                 //处理上报失败的订单
-                DoReport();
+                if ((passes & PASS_REPORT) != 0) {
+                    DoReport();
+                }
                 //处理第三方上报失败的订单
-                DoReportThird();
+                if ((passes & PASS_REPORT_THIRD) != 0) {
+                    DoReportThird();
+                }
 
                 //处理年票异常数据
-                DoReportAnnualRecircle();
+                if ((passes & PASS_ANNUAL_RECIRCLE) != 0) {
+                    DoReportAnnualRecircle();
+                }
 
                 //处理充值上传
-                DoPayConfirm();
+                if ((passes & PASS_PAY_CONFIRM) != 0) {
+                    DoPayConfirm();
+                }
                 Looper.loop();
             }
         };
@@ -354,15 +380,26 @@
 
     /**
      * Runs on every startService call. The login preferences are fetched once from the
-     * GYDZApplication object and kept, then a new retry thread is launched. The superclass result
-     * is returned, so the service keeps Service's default restart behaviour.
+     * GYDZApplication object and kept, then a new retry thread is launched for the passes named by
+     * EXTRA_PASSES, unless that extra selects no known pass. The superclass result is returned, so
+     * the service keeps Service's default restart behaviour.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(mShareLogin == null) {
             mShareLogin = ((GYDZApplication) getApplicationContext()).getmShareLogin();
         }
-        ReportThread();
+        int passes = PASS_ALL;
+        // A restart by the system can deliver a null Intent; such a start runs every pass.
+        if (intent != null) {
+            passes = intent.getIntExtra(EXTRA_PASSES, PASS_ALL) & PASS_ALL;
+        }
+        // Without a pass to run, a new thread would only sit in its looper.
+        if (passes != 0) {
+            ReportThread(passes);
+        } else {
+            LogUtils.e(getClass().getName(), "=======> No known report pass selected!");
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
